The percentage on the rendering screen is updated from every line ffmpeg writes while it encodes, and that handling does far more work than needed on the thread that also draws the screen. For each line it compiles the time pattern again, builds a fresh matcher, recomputes the expected length, logs twice more at error level, and sets the percentage text even when the number has not changed. Progress handling should become light per line, so the animation and text stay smooth during long renders. The percentages shown and the values returned must stay exactly as they are.

Every progress line that ffmpeg writes is handed to onProgress in execFFmpegBinary, which calls durationToprogtess and then updates the perc text view. The callback writes to a view directly, so it probably runs on the main thread. During an encode these lines arrive several times a second for the whole render, so this is the hottest code in the class. Anything wasted here competes with the progress GIF and the text redraws.

The present durationToprogtess starts with Pattern.compile(timeRe) and pattern.matcher(s) before it has even checked whether the line mentions "time=". Most lines that are not progress lines, such as the stream banner, pay for a full regex compile only to hit the fallback, which logs "not contain time" and returns last. Lines that do contain "time=" also recompute the divisor from CW_Utils.selectedPath.size() and CW_Make_SlideShow.seconds. They then loop over every match, parse each one with substring, split and boxed Float.valueOf calls, and log "totalSecond" for each. In onProgress the caller then logs "DDD" and calls perc.setText whenever per is above zero.

That last call is the expensive one on the drawing side. perc uses LAYER_TYPE_SOFTWARE, and the shader field set on its paint is never assigned, so it is null; each setText means a text change, a layout request and a software redraw. Because ffmpeg reports time several times per percent on a short slideshow, most of those calls set the same string that is already showing.

The pattern never changes, since it is built from the timeRe field. I will compile it once into a final field initialised from timeRe, and keep a single Matcher that is reset for each line. timeRe is declared above the new fields, so field initialisation order is safe. I keep timeRe itself, because other code in the package may still read it. Sharing one Matcher is only safe because all callers run on the same thread. It is used only from onProgress, and I will say so in the comment next to it.

The check for "time=" moves in front of any regex work. I replace contains with indexOf and keep the TextUtils.isEmpty guard, so a null or empty line still gets last. Its index also serves as the start for the search. Matcher.find(int) resets the matcher to the whole input before searching from that index, so the \b in front of "time" still looks at the character before it. A "time=" that follows a word character is rejected just as it is now. Every match has to begin with the literal "time=", so no match can start before that first index. Starting there skips nothing the old loop would have found.

The old loop parses every match but keeps only the last result, because per is overwritten each time. I will walk the matches recording only the start and end of the latest one, then parse that single substring once. The parsing itself keeps the old shape: substring after lastIndexOf('='), split on ':', and the same float sum. I only swap Float.valueOf for Float.parseFloat, which gives the identical float without boxing. Keeping that shape matters because "." in timeRe matches any character. Writing a custom digit parser would change how odd separators behave and could move a float result across an integer boundary. The one behaviour that shifts is that an earlier match on the same line is no longer parsed at all. ffmpeg writes one time= per status line, and only the last match ever decided the result anyway.

For the divisor, the code suggests two options: keep computing it inside durationToprogtess, or compute it once when the render begins. I take the second and put it in ProcessVideo.onPreExecute, which runs on the main thread right before doInBackground starts ffmpeg. The merge path in execute_Mearging starts a new ProcessVideo, so its own onPreExecute refreshes the value. A small private helper holds the exact old expression, (int) ((CW_Utils.selectedPath.size() - 1) * CW_Make_SlideShow.seconds), so the truncation is unchanged. The assumption is that the image list and seconds stay fixed while a render runs. That is probably true, since this screen ignores back and leaves only once the render ends.

The zero-divisor case stays as it is. With one image or zero seconds the divisor is 0, and sum * 100 / i is float division, giving infinity or NaN. The int cast turns that into Integer.MAX_VALUE or 0, exactly as before. Nothing is capped at 100, as before.

In onProgress I remember the percentage currently on screen and call setText only when per is above zero and differs from it. onPreExecute already writes "1%", so it also sets the remembered value to 1, and a computed 1 then does not rewrite the same text. The field starts at -1, so the first real value after onCreate's "0%" is always shown. last is not reset anywhere, and it stays that way, so lines without time= still repeat the previous percentage across renders.

The per-line "DDD", "totalSecond" and "not contain time" logs go away, since each one builds a string and writes at error level on every line. The raw " FFMPEG onProgress :" log stays. It is the one that shows what ffmpeg actually said, and dropping it would lose diagnostics rather than remove waste.

Take 4 images at 5 s and the line "frame=  180 fps= 30 q=-1.0 size=512kB time=00:00:06.00 bitrate=699.1kbits/s". Today this compiles the pattern, creates a matcher, computes i = 15 and parses "00:00:06.00" into 6.0. It returns 6 * 100 / 15 = 40, logs twice, sets "40%" and logs "DDD". With the new code, indexOf finds "time=", the shared matcher finds one match, the cached divisor is 15, and the result is still 40. "40%" is set once. If the next line reads time=00:00:06.04, the result is again 40 and no setText happens at all.

A line such as "Press [q] to stop, [?] for help" currently compiles a pattern, builds a matcher and logs before returning last. Now indexOf returns -1 and last comes back straight away, with the same value.

The comments in durationToprogtess and onProgress have to be rewritten to match. The divisor is no longer computed in place, the earlier matches are skipped rather than parsed, and the text is set only when the value changes. The remark that "." matches any character still holds, so it stays.

A test should pin down that durationToprogtess gives the same numbers as before. With a divisor of 15, "time=00:00:06.00" should give 40. A line with two time= values should take the last one. A line without time= should return the previous value. A "xtime=" form should not match. On the view side, two consecutive lines that map to the same percentage should leave the text unchanged, and a following higher value should update it.

@@ -62,6 +62,15 @@
     int videoduration;
     int last = 0;
     String timeRe = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
+    // Compiled once: ffmpeg reports progress many times a second and every report is matched
+    // against this pattern. The matcher is reset for each line instead of being created again;
+    // it is only used from onProgress, which always runs on the same thread.
+    private final Pattern timePattern = Pattern.compile(timeRe);
+    private final Matcher timeMatcher = timePattern.matcher("");
+    // Expected output length in seconds, worked out once per render in ProcessVideo.onPreExecute.
+    private int progressDivisor;
+    // Percentage currently on screen, so the same text is not set again.
+    private int shownPercent = -1;
 
 
     @Override
@@ -250,7 +259,8 @@
         @Override
         protected void onPreExecute() {
             perc.setText("1%");
-
+            shownPercent = 1;
+            progressDivisor = expectedSeconds();
         }
 
         @Override
@@ -418,11 +428,12 @@
                     int per = durationToprogtess(s);
 
                     // Zero is not shown, so the "1%" set in onPreExecute stays until ffmpeg
-                    // reports time.
-                    if (per > 0) {
+                    // reports time. The text is only set when the value changes, since every
+                    // setText re-lays out and redraws the software-layer shader text.
+                    if (per > 0 && per != shownPercent) {
+                        shownPercent = per;
                         perc.setText(per + "%");
                     }
-                    Log.e("DDD", "" + per);
                 }
 
                 @Override
@@ -443,34 +454,46 @@
     }
 
 
+    /**
+     * Expected output length in seconds, the divisor for progress. With 4 images at 5 s it is 15.
+     * If there is one image or seconds is 0, it is 0.
+     */
+    private int expectedSeconds() {
+        return (int) ((CW_Utils.selectedPath.size() - 1) * CW_Make_SlideShow.seconds);
+    }
+
     private int durationToprogtess(String s) {
-        Pattern pattern = Pattern.compile(timeRe);
-        Matcher matcher = pattern.matcher(s);
-        int per = 0;
-        String group;
-        if (!TextUtils.isEmpty(s) && s.contains("time=")) {
-            // The divisor is the expected output length in seconds. With 4 images at 5 s it is 15,
-            // so "time=00:00:06.00" gives 6 * 100 / 15 = 40. If there is one image or seconds is
-            // 0, it is 0, and float division gives infinity or NaN instead of throwing. The result
-            // is not capped at 100.
-            int i = (int) ((CW_Utils.selectedPath.size() - 1) * CW_Make_SlideShow.seconds);
-            // Only the last time= match on the line counts. "." in timeRe matches any character,
-            // not just a dot.
-            while (matcher.find()) {
-                group = matcher.group();
+        int start = TextUtils.isEmpty(s) ? -1 : s.indexOf("time=");
+        if (start >= 0) {
+            // The divisor comes from expectedSeconds, worked out once per render. With 4 images
+            // at 5 s it is 15, so "time=00:00:06.00" gives 6 * 100 / 15 = 40. If it is 0, float
+            // division gives infinity or NaN instead of throwing. The result is not capped at 100.
+            int i = progressDivisor;
+            int per = 0;
+            // Only the last time= match on the line counts, so earlier matches are skipped
+            // without being parsed. The search starts at the first "time=", since no match can
+            // begin before it. "." in timeRe matches any character, not just a dot.
+            Matcher matcher = timeMatcher.reset(s);
+            int from = -1;
+            int to = -1;
+            if (matcher.find(start)) {
+                do {
+                    from = matcher.start();
+                    to = matcher.end();
+                } while (matcher.find());
+            }
+            if (from >= 0) {
+                String group = s.substring(from, to);
                 group = group.substring(group.lastIndexOf('=') + 1);
                 String[] split = group.split(":");
-                float sum = (0 + Float.valueOf(split[0])) * 3600 + (0 + Float.valueOf(split[1])) * 60 + (0 + Float.valueOf(split[2]));
-                Log.e("time", "totalSecond:" + sum);
+                float sum = (0 + Float.parseFloat(split[0])) * 3600 + (0 + Float.parseFloat(split[1])) * 60 + (0 + Float.parseFloat(split[2]));
                 per = (int) (sum * 100 / i);
-
             }
             last = per;
             return per;
         }
         // Lines without "time=" repeat the previous percentage, so the display never jumps back to
         // 0.
-        Log.e("time", "not contain time " + s);
         return last;
     }
 
